The fetcher gives up on redirect chains. When a request is answered with 301, 302 or 303, exactly one hop is followed. If the target redirects again, the call fails: the error listener fires and null comes back, even though the page is reachable a hop later.

A 303 reply also gets the form body POSTed again instead of being fetched with GET.

Redirects should be followed hop by hop up to a sensible fixed limit. Each relative Location should resolve against the page that sent it, and cookies set along the way should carry forward. A 303 should switch the request to GET. An endless loop must still end in the error path.

Today readResponse looks at the first status code. It treats 200 as success and 301, 302 and 303 as a reason to set `redirect`. Anything else goes to the error listener. Inside a single `if (redirect)` block it reads the Location header, resolves it against `new URL(urlString)`, opens a new connection, applies cookies, sets its headers and rewrites the form body when `timeout == 1`. It then reads `statusCode` once more. After that block, anything other than 200 disconnects, calls `errorListener.onError()` and returns null. A second redirect is therefore reported as a failure, as the comment above the block admits.

Here is an example. A POST is answered with 302 to "/list", and "/list" answers with 302 to "page?x=1". Under the present lines the second response has status 302. The final comparison sees 302, not 200, so the caller gets null and an error callback. Under the new lines the second hop is followed. Its Location "page?x=1" resolves against "/list", the URL that sent it, not against the original request. The fetch ends with the body of "/page?x=1". With the old base, a relative second Location would even have pointed at the wrong place, because it was resolved against the first URL.

The second weakness is the 303 case. The comment says plainly that the same form body is sent again, so a 303 is followed with a POST. A 303 means the result should be fetched with GET. Re-sending form data to the target is wrong, and a server may well refuse it. I fix this as part of the same redirect handling rather than separately. The hop loop is the natural place to decide which method the next request uses.

I turn `if (redirect)` into a `while (redirect)` loop. The loop body stays at the same indentation, so most of the existing header and body code is untouched. Before the loop I keep a `baseUrl` built from `urlString` as today. After each hop it becomes the URL just requested, so every Location resolves against its real sender. A `post` flag starts as `timeout == 1` and replaces that test in both places inside the loop, where it picks the method and decides whether to write the body. It turns false as soon as the status that caused a hop is 303. It stays false for later hops, since once the server has moved the client to GET, going back to POST would make no sense. When `post` is false the connection simply keeps its default GET method and no output is opened. The first request before the loop still uses `timeout == 1` as before.

After each `getResponseCode()` in the loop I recompute `redirect` from the same three codes the first check uses. If the response is another redirect, I call `storeCookies()` so that the next hop's `applyCookies()` sees anything the intermediate page set. That helper probably works on the current `connection`, as it does for the first response. The final 200 response keeps the present behaviour of not storing cookies after a redirect, so nothing changes for the single-hop case.

To keep a misbehaving server from looping forever, I add a small private constant for the hop limit, set to 5. At the top of each loop pass, a count that has reached the limit logs an error and breaks out. At that moment `statusCode` still holds the last 3xx code. The existing check below sees a non-200 code, disconnects, calls the error listener and returns null. No new failure path is needed. A missing Location header still makes `new URL(baseUrl, location)` throw, which ends in the general catch with an error callback as today.

I considered relying on the connection's own redirect following with `setInstanceFollowRedirects`. That would drop the manual cookie hand-off and the per-hop header set, and it does not follow changes of protocol. The manual loop keeps everything the callers depend on and only widens it. Resolving against `connection.getURL()` was another option, but tracking `newUrl` myself avoids depending on what the platform reports after a hop.

The callers that build this fetcher with `cookies` or null and a `timeout` need no change. The constructor, the mode flag and the return contract stay the same. A response that is 200 on the first try never enters the loop. A single 301 or 302 behaves as before. A single 303 after a POST now fetches the target with GET and no body.

The comments have to follow. The class header now describes a chain of redirects up to a fixed number of hops, the 303 switch, cookies stored after every redirect response, and too many redirects as an error. The note before the status check no longer speaks of one manual redirect. The block comment and the one over the body write now describe the hop loop and the GET after 303.

A test should pin several cases against a local server. First, a two-hop 302 chain with a relative second Location returns the final body. Second, a 303 after a POST reaches the target as a GET with no body. Third, cookies set on the middle hop are sent to the last one. Fourth, a server that redirects to itself ends after the limit with the error listener called and null returned. Finally, a plain 200 and a single 302 behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads an HTTP response body into memory, either as a GET or, when timeout is 1, as a
  * form-encoded POST built from the headers map. readResponse opens its own connection, adds fixed
- * browser-like headers and writes any POST body. It then follows at most one 301, 302 or 303
- * redirect and reads the body, unpacking gzip. Cookies are stored after the first response and
- * applied to the redirected connection. A non-200 final status or any exception calls
- * errorListener and returns null, while cancellation returns null without calling it.
+ * browser-like headers and writes any POST body. It then follows a chain of 301, 302 or 303
+ * redirects, up to a fixed number of hops, and reads the body, unpacking gzip. A 303 turns a POST
+ * into a GET without body. Cookies are stored after the first response and after every further
+ * redirect response, and applied to each redirected connection. A non-200 final status, too many
+ * redirects or any exception calls errorListener and returns null, while cancellation returns
+ * null without calling it.
  */
 package radio;
 
@@ -29,6 +31,9 @@
    public HttpFetcher(String urlString, int timeout, Map<String, String> headers) {
       super(urlString, timeout, headers);
    }
+
+   // upper bound on redirect hops before the fetch is treated as failed
+   private static final int MAX_REDIRECTS = 5;
 
    @Override
    protected void connect() {
@@ -109,8 +114,8 @@
          statusCode = connection.getResponseCode();
          // normal response code 200; redirect response code 302, 301, 303
          boolean redirect = false;
-         // A 200 goes on directly and 301, 302 or 303 lead to one manual redirect. Any other code
-         // ends the call with an error callback and null.
+         // A 200 goes on directly and 301, 302 or 303 lead into the manual redirect handling
+         // below. Any other code ends the call with an error callback and null.
          if (statusCode != HttpURLConnection.HTTP_OK) {
             if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
                redirect = true;
@@ -126,12 +131,23 @@
          // store cookie
          storeCookies();
 
-         // Only one redirect is followed. The second status is compared with 200 alone, so a
-         // chained redirect counts as a failure.
-         if (redirect) {
+         // Redirects are followed hop by hop, at most MAX_REDIRECTS times. Each Location is
+         // resolved against the URL that sent it, so relative targets deeper in a chain resolve
+         // correctly. A chain that is still redirecting after the last hop counts as a failure.
+         URL baseUrl = new URL(urlString);
+         // A 303 asks for the target to be fetched with GET, so it drops the POST and its body for
+         // this and every later hop.
+         boolean post = timeout == 1;
+         int redirectCount = 0;
+         while (redirect) {
+            if (redirectCount >= MAX_REDIRECTS) {
+               Log.e(HttpFetcher.class.getName(), "Too many redirects " + redirectCount);
+               break;
+            }
+            redirectCount++;
+            if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) post = false;
             // open the new connection again
             String location = connection.getHeaderField("Location");
-            URL baseUrl = new URL(urlString);
             URL newUrl = new URL(baseUrl, location);
             Log.d(HttpFetcher.class.getName(), "Redirect to URL : " + newUrl);
             connection.disconnect();
@@ -140,7 +156,7 @@
             // The redirected request sets headers rather than adding them and sends Content-Type
             // even for GET. It omits Accept-Encoding, Origin, Referer and Content-Length, and uses
             // a mobile User-Agent.
-            if (timeout == 1) {
+            if (post) {
                connection.setDoInput(true);
                connection.setDoOutput(true);
                connection.setRequestMethod("POST");
@@ -152,8 +168,9 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 7.0; SAMSUNG SM-G925F Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/5.4 Chrome/51.0.2704.106 Mobile Safari/537.36");
             connection.setConnectTimeout(15000);
-            // The same form body is sent again, so even a 303 answer is followed with a POST.
-            if(timeout == 1 && postMessage != null) {
+            // The same form body is sent again on 301 and 302 hops; after a 303 the hop is a GET
+            // and no body is written.
+            if(post && postMessage != null) {
                OutputStream out = connection.getOutputStream();
 
                BufferedWriter writer;
@@ -170,6 +187,12 @@
                out.close();
             }
             statusCode = connection.getResponseCode();
+            redirect = statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_SEE_OTHER;
+            if (redirect) {
+               // cookies set by an intermediate hop go with the next request
+               storeCookies();
+            }
+            baseUrl = newUrl;
          }
          if (statusCode != HttpURLConnection.HTTP_OK) {
             if (connection != null) connection.disconnect();
